Calling openNextScreen twice in quick succession, as a double tap does, starts two copies of HaulCKidActivity on top of each other. It also starts the next screen when this activity is already finishing. Repeated calls within a short window should open the next screen only once, and a finishing activity should not open it at all. Otherwise the back stack fills with duplicate screens.

Today openNextScreen builds an Intent for HaulCKidActivity and calls startActivity with no conditions. Nothing records that a launch has just happened, so every call starts a new instance. A fast double tap on whatever triggers the method therefore puts two HaulCKidActivity screens on the stack, and the user has to press back twice to return. The method also ignores the activity's own lifecycle. If it runs after finish() has been requested, for example from a late callback, it still pushes a new screen from an activity that is going away.

I want a small guard inside openNextScreen itself, so every caller gets the same behaviour. Changing launch flags on the Intent, such as single-top, would also stop duplicates, but it changes how HaulCKidActivity behaves when it is reached from elsewhere, and that activity probably has other entry points that rely on normal launches. A time-based debounce is local to this screen and changes nothing about the target. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network adjusts it, which would make the window either block launches for a long time or not block at all. elapsedRealtime is monotonic, so the difference between two calls is always a real elapsed interval. This needs one new import, android.os.SystemClock.

There are edge cases to handle. The first call must always go through, so the last-launch timestamp starts at -1 and the window check applies only once a real launch has been recorded. I don't rely on 0 as a sentinel, because elapsedRealtime shortly after boot could be small enough to fall inside the window. The window is compared with a strict less-than, so a second call exactly 800 ms later is allowed. The isFinishing check comes first and does not update the timestamp, so a refused call on a finishing activity leaves no state behind. The timestamp is an instance field, not static, so a fresh instance of this activity starts with no history. Callers such as EvaporationLHeroineActivity only start this activity by class and never call openNextScreen, so they are unaffected.

For example, take two calls at elapsedRealtime 5000 and 5300. Today both start HaulCKidActivity. With the guard, the first call starts it and records 5000. The second sees 300, which is less than 800, and returns without launching. A third call at 5900 sees 900 and launches again, recording 5900. A call made while isFinishing() returns true launches nothing, whatever the timing.

A test should drive openNextScreen twice within the window and assert that exactly one started-activity intent is recorded. It should then advance the clock past 800 ms and assert that a second intent follows. A third case should call finish() first and assert that no intent is started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -556,7 +557,24 @@
         setContentView(R.layout.sharedrelease_com_obraren_business_gsationalparticular_activity_spoonfulaparade);
     }
 
+    private static final long NAVIGATION_DEBOUNCE_MS = 800L;
+
+    private long lastNavigationAt = -1L;
+
+    /**
+     * Opens the next screen, ignoring the request when this activity is
+     * finishing or when a launch already happened within the debounce window,
+     * so that repeated taps do not stack duplicate screens.
+     */
     public void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationAt = now;
         Intent intent = new Intent(SpoonfulAParadeActivity.this, HaulCKidActivity.class);
         startActivity(intent);
     }
